When a QR code request fails because the device is offline, the screen is left showing the error and nothing happens when the network comes back. The view model already polls connectivity, but that result only goes into the connection status and never touches the QR request. The user has to notice and ask again.

A screen that runs the connection check should get its last failed QR request sent again automatically once connectivity returns. It should happen once per reconnection, not on every ping. Stopping the view model's work should also drop the waiting retry.

The view model runs two jobs that never talk to each other. `requestQrCode` subscribes to `dataSource.getQrCode(request)` and publishes either `Resource.Success` or `Resource.Error` into `qrCodeResult`. `startCheckConnection` pings on an interval of 2000 ms then 10000 ms and posts each Boolean into `connectionStatus`. When a request fails, the error consumer turns the throwable into a message, falling back to `throwable.toString()` when the message is null, and publishes it. Then the request object is gone. Nothing in the class remembers what was asked, so a later ping that reports the network reachable has nothing it could resend.

That gap is the whole problem. The class already knows both halves of the story: that a request failed, and that the network is back. Observers get an error and then a stream of `true` values, and each screen would have to wire a retry itself. Doing it in the view model keeps the logic in one place and uses the polling that is already there.

I want three pieces of state. The first, `latestRequest`, is the argument of the most recent `requestQrCode` call. The second, `pendingRetryRequest`, holds that request after it fails. The third, `lastConnected`, is the result of the previous ping, null before the first ping of a check.

The error consumer only stores the request for a retry when it is still the latest one. Without that guard, a slow older request that fails after a newer one was started could overwrite the newer one and be resent in its place. At the start of every `requestQrCode` call I set `latestRequest` and clear `pendingRetryRequest`. A fresh request always supersedes a waiting retry, and a success needs no extra handling because the pending slot was already emptied when that request began. The parameter becomes `final` so the anonymous error consumer can capture it. That is invisible to callers.

The trigger is the interesting part. The simplest rule would be to retry whenever a ping says `true` and something is pending. But if the failure had nothing to do with connectivity, for example a server error while the network is fine, that rule would resend the request every 10 seconds forever. So the retry fires only on a transition. It fires when a ping reports `true` and the previous reading was not already `true`, meaning it was `false` or there was no reading yet.

Counting "no reading yet" as a transition covers a common case. A request fails right as the screen opens, before the first ping at 2 seconds, and that first ping comes back `true`. It deserves one retry. If the retry fails again, the error consumer stores it again, and it waits for the next false-to-true change rather than looping.

I considered comparing against `connectionStatus.getValue()` instead of keeping `lastConnected`. The consumer uses `postValue`, so the LiveData's value at the moment of the tick is whatever was last dispatched, not necessarily the previous ping. It is also null until the first post lands. A private field written in the same consumer, on the main thread after `observeOn`, gives an exact previous reading without depending on dispatch timing. I keep the `postValue` call as it is, because observers and the existing comment describe that behaviour and it is not what this task is about.

The retry itself just calls `requestQrCode(pendingRetryRequest)` from the ping consumer. That call sets `latestRequest` to the same object, clears the pending slot, and replaces `subscription` with the new in-flight request. The new request publishes into `qrCodeResult` like any other, so whoever observes `getQrCodeLiveData()` sees the retry's Success or Error without knowing it was a retry.

I deliberately do not check `subscription == null` to avoid retrying while something is in flight. That field is reset by `doOnTerminate` on the worker thread and is not volatile. Clearing `pendingRetryRequest` on the main thread whenever a request starts already guarantees that an in-flight request leaves nothing to retry.

`cancelSubscription` promises that both jobs stop but the view model stays usable. A caller that cancels presumably does not want a request to pop up later on its own. So it now also clears `pendingRetryRequest` and resets `lastConnected`, and its comment says so. `startCheckConnection` already disposes any earlier check before starting a new one. It now also resets `lastConnected`, so the first ping of a fresh check is judged against nothing rather than a reading from a check that was stopped. Its comment gains that sentence. I leave `onCleared` alone: once the view model is cleared nothing can fire, because both disposables are disposed there.

Here is a worked example. A data source fails for `TextNumberRequest("B101", "th", "")` with a `NullPointerException`. Today the live data holds `Resource.Error` with message "java.lang.NullPointerException", and later pings of `false` then `true` change only `connectionStatus`. With the change, the same Error is published and the request is remembered. The `false` ping records `lastConnected = false` and does nothing. The `true` ping sees the previous `false`, calls `requestQrCode` with the same request, and publishes the outcome of the second attempt. A further `true` ping finds the previous reading already `true` and does nothing.

A second case: a request succeeds, then pings go `false`, `true`. Nothing is pending, so the transition does nothing, exactly as today.

One limit is worth stating. A screen gets the retry only if the same view model instance both requests QR codes and runs `startCheckConnection`. The home screen probably runs the check on its own instance, while the queue info fragment requests QR codes through a fragment-scoped one, so that fragment would need to start the check to benefit. That is a wiring choice for the screen. The view model should not start polling on its own from inside `requestQrCode`, because that would add network traffic nobody asked for.

Existing behaviour stays as it is. The Error message for a message-less throwable is unchanged, and so is the null `connectionStatus` value before the first ping. The factory and the public method names are untouched.

A test should pin the rules, using a data source that fails and a way to drive the ping consumer or a controllable scheduler. A failed request followed by pings `false`, `true` calls the data source twice. Pings `true`, `true` after a failure made before the first ping call it once more, not twice. Two requests where the older one fails last leave nothing pending. `cancelSubscription` after a failure means a later `true` ping sends nothing. And a fresh `startCheckConnection` whose first ping is `true` retries a request that failed before it.

@@ -44,6 +44,21 @@
     private Disposable subscription;
     // The periodic connection check, kept apart from the QR request in subscription.
     private Disposable connectionSubscription;
+    /**
+     * The request passed to the latest requestQrCode call. Only its failure is remembered for a
+     * retry, so an older request that fails late cannot replace a newer one.
+     */
+    private TextNumberRequest latestRequest;
+    /**
+     * The latest request when it failed, waiting to be sent again once the connection check
+     * reports the network reachable. It is null while nothing needs a retry.
+     */
+    private TextNumberRequest pendingRetryRequest;
+    /**
+     * The result of the previous ping, or null before the first ping of the current check. A retry
+     * is only sent when a ping reports true and this value is not already true.
+     */
+    private Boolean lastConnected;
     private final QrCodeDataSource dataSource;
     /**
      * Written by startCheckConnection once per ping. It holds no value until the first ping
@@ -83,8 +98,9 @@
     }
 
     /**
-     * Stops both the pending QR request and the connection polling, but the ViewModel stays
-     * usable. requestQrCode and startCheckConnection can be called again afterwards.
+     * Stops both the pending QR request and the connection polling, and forgets a failed request
+     * that was waiting for a retry, but the ViewModel stays usable. requestQrCode and
+     * startCheckConnection can be called again afterwards.
      */
     public final void cancelSubscription() {
         Disposable subscription = this.subscription;
@@ -96,9 +112,14 @@
         if (connectionSubscription != null) {
             connectionSubscription.dispose();
         }
-    }
-
-    public final void requestQrCode(TextNumberRequest request) {
+        pendingRetryRequest = null;
+        lastConnected = null;
+    }
+
+    public final void requestQrCode(final TextNumberRequest request) {
+        // A new request replaces any failed one that was waiting for a retry.
+        latestRequest = request;
+        pendingRetryRequest = null;
         // The one-element array lets the anonymous Action compare the field against this call's
         // own Disposable, which is assigned to both the field and thisRequest[0] once subscribe
         // returns.
@@ -126,6 +147,11 @@
                 // named by its type, so an Error result is still published.
                 if (message == null) message = throwable.toString();
                 qrCodeResult.setValue(new Resource.Error<>(message));
+                // Only the latest request is kept for a retry; the connection check sends it again
+                // once a ping reports the network reachable.
+                if (request == latestRequest) {
+                    pendingRetryRequest = request;
+                }
             }
         });
     }
@@ -155,9 +181,11 @@
     public final void startCheckConnection() {
         Log.e("CheckConnection1", connectionStatus.toString());
         // The first ping runs after 2 s and then every 10 s; a check started before is stopped.
+        // The first ping of the new check counts as a reconnection for a waiting retry.
         if (connectionSubscription != null) {
             connectionSubscription.dispose();
         }
+        lastConnected = null;
         // Each tick is mapped to a blocking ping before observeOn hands the Boolean to the main
         // thread. PingFunction turns its own failures into false, so every tick produces either
         // true or false.
@@ -168,8 +196,26 @@
                 // Posts with postValue rather than setValue; the subscriber already runs on the main thread.
                 getConnectionStatus().postValue(isConnected);
                 Log.e("CheckConnection2", getConnectionStatus().toString());
+                retryAfterReconnect(isConnected);
             }
         });
+    }
+
+    /**
+     * Sends the failed request again when a ping reports the network reachable after a ping that
+     * did not, or as the first ping of a check. Each reconnection retries at most once; a request
+     * that fails again waits for the next reconnection.
+     */
+    private void retryAfterReconnect(Boolean isConnected) {
+        Boolean previous = lastConnected;
+        lastConnected = isConnected;
+        if (!Boolean.TRUE.equals(isConnected) || Boolean.TRUE.equals(previous)) {
+            return;
+        }
+        TextNumberRequest request = pendingRetryRequest;
+        if (request != null) {
+            requestQrCode(request);
+        }
     }
 
     public final MutableLiveData<Boolean> getConnectionStatus() {
